Almost every entry in the parser table spells out the same helper class and the same construction, so the one entry with a different helper is easy to miss or miscopy. State the common helper once, and keep every registered method name, entity class and helper as it is.

The static initializer registers seventeen entries, and each one builds a ParserInfo by hand from a parse method name, an entity class and a helper class. Sixteen of them pass EntityParseUtil.class as the helper; only Task passes MytaskParseUtil.class. What varies in those sixteen is the name and the entity class, and the rest is repetition. Someone adding an entry by copying a neighbour has to check the third argument each time, and copying the Task line by mistake would still compile while pairing the entity with the wrong helper.

I want the common helper written in one place, so a small private method, registerEntity, takes the method name and the entity class, builds the ParserInfo with EntityParseUtil.class and hands it to the existing register. Task keeps calling register directly with its full ParserInfo, which makes the exception stand out and keeps the comment above it true. It is tempting to go further and compute the name as "parse" plus the simple class name, since all the current names follow that pattern. I leave that alone: the names are probably resolved by reflection, and a build that renames classes could then change them silently. Literal names also stay searchable.

For CrownInfo, the present line stores a ParserInfo made from "parseCrownInfo", CrownInfo.class and EntityParseUtil.class. With the new line, registerEntity("parseCrownInfo", CrownInfo.class) passes the same three values to the same constructor, and the result still goes through register. For Task, the values remain "parseTask", Task.class and MytaskParseUtil.class, by the same direct call as now.

The registration order is kept, and the new method is private, so AppHolder can go on handing a new ParserRegistry to BinaryCodec.setParserIndex as it does today. A test should look up each of the seventeen entity classes and check that the entry found reports that class as its type. It should also decode one EntityParseUtil entity and one Task, because a swapped helper would probably only surface during decoding.

@@ -40,24 +40,29 @@
     private static final Map<Class<?>, ParserInfo> parsers = new HashMap<>();
 
     static {
-        register(new ParserInfo("parseVoiceGameInfo", VoiceGameInfo.class, EntityParseUtil.class));
-        register(new ParserInfo("parseImToUser", ImToUser.class, EntityParseUtil.class));
-        register(new ParserInfo("parseCrownInfo", CrownInfo.class, EntityParseUtil.class));
-        register(new ParserInfo("parseALInfo", ALInfo.class, EntityParseUtil.class));
-        register(new ParserInfo("parseChangeUserCDNResult", ChangeUserCDNResult.class, EntityParseUtil.class));
+        registerEntity("parseVoiceGameInfo", VoiceGameInfo.class);
+        registerEntity("parseImToUser", ImToUser.class);
+        registerEntity("parseCrownInfo", CrownInfo.class);
+        registerEntity("parseALInfo", ALInfo.class);
+        registerEntity("parseChangeUserCDNResult", ChangeUserCDNResult.class);
         // Task is the single entry whose helper is MytaskParseUtil rather than EntityParseUtil.
         register(new ParserInfo("parseTask", Task.class, MytaskParseUtil.class));
-        register(new ParserInfo("parseRoomStickerInfo", RoomStickerInfo.class, EntityParseUtil.class));
-        register(new ParserInfo("parseInterceptGift", InterceptGift.class, EntityParseUtil.class));
-        register(new ParserInfo("parseWishData", WishData.class, EntityParseUtil.class));
-        register(new ParserInfo("parseRidePetInfo", RidePetInfo.class, EntityParseUtil.class));
-        register(new ParserInfo("parsePackageGiftUse", PackageGiftUse.class, EntityParseUtil.class));
-        register(new ParserInfo("parseVoiceRoomTypeInfo", VoiceRoomTypeInfo.class, EntityParseUtil.class));
-        register(new ParserInfo("parseTeamFightDamageData", TeamFightDamageData.class, EntityParseUtil.class));
-        register(new ParserInfo("parseWelcomeMsg", WelcomeMsg.class, EntityParseUtil.class));
-        register(new ParserInfo("parseThreeHourRank", ThreeHourRank.class, EntityParseUtil.class));
-        register(new ParserInfo("parsePrivateBlock", PrivateBlock.class, EntityParseUtil.class));
-        register(new ParserInfo("parseMoneyBoxResult", MoneyBoxResult.class, EntityParseUtil.class));
+        registerEntity("parseRoomStickerInfo", RoomStickerInfo.class);
+        registerEntity("parseInterceptGift", InterceptGift.class);
+        registerEntity("parseWishData", WishData.class);
+        registerEntity("parseRidePetInfo", RidePetInfo.class);
+        registerEntity("parsePackageGiftUse", PackageGiftUse.class);
+        registerEntity("parseVoiceRoomTypeInfo", VoiceRoomTypeInfo.class);
+        registerEntity("parseTeamFightDamageData", TeamFightDamageData.class);
+        registerEntity("parseWelcomeMsg", WelcomeMsg.class);
+        registerEntity("parseThreeHourRank", ThreeHourRank.class);
+        registerEntity("parsePrivateBlock", PrivateBlock.class);
+        registerEntity("parseMoneyBoxResult", MoneyBoxResult.class);
+    }
+
+    /** Registers an entity whose parse method lives in EntityParseUtil. */
+    private static void registerEntity(String parseMethod, Class<?> type) {
+        register(new ParserInfo(parseMethod, type, EntityParseUtil.class));
     }
 
     private static void register(ParserInfo protocol) {
